The find page always shows the same fixed drawable in both of its image previews and always rounds the corner preview by the same fixed dimension. A caller that opens the page has no way to preview another image or another corner size without changing the fragment itself. Callers should be able to pick the image and the corner-radius dimension when they create the page. A value of 0 for either should fall back to today's image or radius. Creating the page exactly as before must look and behave exactly as it does now.

Today `initData` starts two `ImageLoader` chains. Both hard-code `R.drawable.update_app_top_bg`. The first wraps the image in `h_2` with `l_2` and `n_2` and loads it into `circleImage`. The second wraps it in `h_2` with `l_2` and an `e0` built from `(int) getResources().getDimension(com.hjq.base.R.dimen.dp_10)`, and loads it into `cornerImage`. The only factory is the no-argument `newInstance()`, which returns a bare `new FindFragment()`. Nothing about what the page shows can come from outside. The image id and the corner dimension are constants buried in the load calls. That is the gap: the page is meant to demonstrate transformations, yet it can only ever demonstrate them on one picture at one radius.

The natural Android way to give a fragment creation-time options is its arguments `Bundle`. Constructor parameters would not survive the framework recreating the fragment. Setters called after `newInstance` would be lost on recreation as well. Arguments are restored automatically, so reading them in `initData` gives the same result on a fresh start and after a configuration change. I add a second factory, `newInstance(int imageId, int cornerId)`. It builds a `Bundle` with two int entries under private keys, `ARG_IMAGE` and `ARG_CORNER`, and calls `setArguments` on the new fragment. The existing `newInstance()` stays untouched and still returns a fragment with no arguments.

I considered passing the corner radius as a raw pixel count rather than a dimension resource id. The present code deliberately derives the radius from a dimension resource and truncates it with an int cast. Keeping the option as a dimension id preserves that density-aware behaviour. It also means the default path is literally the same call it is today. Callers already think in resources for the image, so accepting a resource id for the radius is consistent.

Reading the arguments belongs in two small private helpers, `getImageId()` and `getCornerId()`. Each one calls `getArguments()`, which returns null for a fragment built with the plain factory. Each then reads its key with `Bundle.getInt`, which yields 0 for a missing key, and substitutes the current constant when the value is 0. Resource ids are never 0, so 0 is a safe "use the default" marker. It is also what a caller naturally passes when it only wants to override one of the two values. Putting the fallback in one place per value keeps `initData` readable. It also guarantees the circle and corner previews use the same image.

`initData` changes in only a small way. It fetches the image id once into a local and passes it to both `l(...)` calls. It passes `getCornerId()` to `getDimension` instead of the literal `dp_10` id. The transformation objects, the targets `circleImage` and `cornerImage`, and the order of the two loads stay as they are. The comment above the corner load currently names `dp_10` specifically. I reword it to say that the chosen corner dimension, `dp_10` by default, is truncated to whole pixels. The file header says both images come from one drawable; that remains true, but I note that the caller may choose it.

For example, a caller using `newInstance()` gets a fragment whose `getArguments()` is null. `getImageId()` therefore returns `R.drawable.update_app_top_bg` and `getCornerId()` returns `com.hjq.base.R.dimen.dp_10`. Both previews load exactly what they load now, and the corner uses the truncated `dp_10` size. A caller using `newInstance(someDrawable, 0)` gets `someDrawable` in both previews, while the corner radius still comes from `dp_10` because the stored 0 falls back. Under the present lines, that second request cannot be expressed at all.

For edge cases: an id that does not exist would make `getDimension` or the image load fail. That is the same contract as any other resource id handed to Android, and I leave it to the caller rather than swallowing it. Passing an id of the wrong resource type is likewise the caller's mistake. The countdown, switch and swipe-back logic do not touch any of this and need no change. `isSwipeBackEnabled` and `T0` keep their current behaviour.

The only new import is `android.os.Bundle`, placed alphabetically before `android.view.View`. `getArguments` and `setArguments` come from the platform fragment base that `BaseListFragment` probably extends. I do not pull in annotation libraries for `@DrawableRes` or `@DimenRes`, because the file uses none today. The javadoc on the new factory states that 0 keeps the default instead.

A test should pin down three things. First, `newInstance()` still yields a fragment with null arguments that loads `update_app_top_bg` with the `dp_10` corner. Second, `newInstance(image, corner)` stores both ids and the previews use them. Third, passing 0 for either value falls back independently to that value's default. A recreation check should confirm the chosen image survives a configuration change via the restored arguments.

@@ -1,11 +1,13 @@
 /*
  * Demo page with two images loaded from one drawable under different transformations, a countdown
  * view that toasts a code-sent hint when tapped, and a switch whose state drives swipe-back.
+ * The drawable and the corner-radius dimension may be chosen by the caller through newInstance.
  * initView binds the views and registers the click and switch listeners; initData then starts both
  * image loads.
  */
 package app.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,8 +35,26 @@
     private SwitchButton switchButton;
     private CountdownView countdownView;
 
+    /** Argument key for the drawable shown in both previews. */
+    private static final String ARG_IMAGE = "image";
+    /** Argument key for the dimension used as the corner preview's radius. */
+    private static final String ARG_CORNER = "corner";
+
     public static FindFragment newInstance() {
         return new FindFragment();
+    }
+
+    /**
+     * Creates the page showing {@code imageId} in both previews and rounding the corner preview by
+     * the dimension {@code cornerId}. Pass 0 for either to keep the default.
+     */
+    public static FindFragment newInstance(int imageId, int cornerId) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE, imageId);
+        args.putInt(ARG_CORNER, cornerId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,10 +84,11 @@
 
     @Override
     public void initData() {
-        ImageLoader.with(this).l(R.drawable.update_app_top_bg).J0(new h_2<>(new l_2(), new n_2())).k1(circleImage);
-        // The corner size is the dp_10 dimension truncated to whole pixels by the int cast.
-        ImageLoader.with(this).l(R.drawable.update_app_top_bg).J0(new h_2<>(new l_2(),
-                new e0((int) getResources().getDimension(com.hjq.base.R.dimen.dp_10)))).k1(cornerImage);
+        int imageId = getImageId();
+        ImageLoader.with(this).l(imageId).J0(new h_2<>(new l_2(), new n_2())).k1(circleImage);
+        // The corner size is the chosen dimension (dp_10 by default) truncated to whole pixels by the int cast.
+        ImageLoader.with(this).l(imageId).J0(new h_2<>(new l_2(),
+                new e0((int) getResources().getDimension(getCornerId())))).k1(cornerImage);
     }
 
     @SingleClick
@@ -85,4 +106,18 @@
         // Copies the switch's checked state straight into the swipe-back setting.
         setSwipeBackEnabled(checked);
     }
+
+    /** Returns the drawable passed to newInstance, or the default one when none was given. */
+    private int getImageId() {
+        Bundle args = getArguments();
+        int imageId = args == null ? 0 : args.getInt(ARG_IMAGE);
+        return imageId != 0 ? imageId : R.drawable.update_app_top_bg;
+    }
+
+    /** Returns the corner dimension passed to newInstance, or dp_10 when none was given. */
+    private int getCornerId() {
+        Bundle args = getArguments();
+        int cornerId = args == null ? 0 : args.getInt(ARG_CORNER);
+        return cornerId != 0 ? cornerId : com.hjq.base.R.dimen.dp_10;
+    }
 }
